The reply screen's own attachment can end up wrong or stale. A file with an unsupported format is still attached after the "Invalid format file selected!" warning. A picked image whose decoding fails keeps the mode of an earlier camera photo. A failed capture leaves an older file attached. After a successful post the file stays, so the next reply uploads it again. Users should only ever send what they just picked or captured and saw accepted. Anything rejected or already posted should leave nothing attached.

When no dialog callback is stored, onActivityResult prepares the attachment itself. The file-manager branch writes straight into the fields as it goes. It sets mFileExtension and mPickedFile from the resolved path before checking anything, and only then checks size and format. The oversized case cleans up after itself by nulling mPickedFile and setting mPostMode to NONE. The unsupported-format case only shows a toast. mPickedFile still points at the rejected file and mPostMode keeps its previous value. Because getParamsForPostFeed keys the attachment fields on mPickedFile alone, that rejected file would go out with the next request 28.

Take a pick of "notes.xyz" that MediaFileUtils.isSupportedExtension turns down. Today mPickedFile becomes that file and the user sees the invalid-format toast. The next post still passes the file to MultipartRequest with attachType "1", because mPostMode starts as ATTACH_FILE. After the fix the rejected pick is never written into the fields, so the post carries no file and no attachType.

The image path has a second hole. BitmapUtils.decodeSampledBitmap can hand back no bitmap for something it cannot decode, and a few lines later the code calls b.compress on it. The resulting NullPointerException leaves the branch before mPostMode is assigned, and mPickedFile already holds the original file. Take a user who first captures a photo, so mPostMode is PHOTO_CAPTURE, and then picks a jpg that will not decode. The gallery file is now attached with attachType "2", as if it were a camera photo. After the fix, a missing bitmap is treated like the existing IOException case: the original file is attached, and the mode is ATTACH_FILE, so attachType is "1".

The camera branch has a quieter version of the same problem. If decoding, rotating or saving fails, the catch shows "Some error occurred" and leaves both fields alone. Whatever was picked earlier stays attached, even though the user just tried to replace it with a photo. The fields are only written at the very end of the try, so a failure never overwrites them, but it never clears them either.

The last gap is after a successful post. Case 28 in updateView shows the server message, reloads the thread and clears the input, but mPickedFile and mPostMode survive. A second reply would upload the same file again unless the user happened to pick something new.

I fix this with one rule and one helper. A new pick or capture replaces the previous attachment whatever its outcome. Only a file that passes every check is written into the fields. A small private method resets mPickedFile, mFileExtension and mPostMode to "nothing attached", which is null, null and NONE. The file-manager branch calls it first, then works entirely on local variables: the resolved path, the extension and a candidate File. Each rejection, whether oversized, unsupported or an unresolvable path, shows its message and returns early. The three fields are assigned together only at the end. The camera branch calls the same reset before its try. Since it already assigns the fields only at the end, a failure now leaves no attachment instead of an old one. Case 28 calls the reset right after showing the server message, before the thread reload and the input clearing. That way the attachment is dropped even if the keyboard handling that follows fails.

The code suggests another route: patch each branch separately, adding "mPickedFile = null; mPostMode = POST_MODE.NONE;" to the invalid-format else and to the camera catch, the way the oversized branch does now. That keeps the shape of the method. But it leaves every future early exit needing its own cleanup, and it still writes half-validated state into the fields first. Deciding on locals and committing once is harder to get wrong, and it makes the oversized branch's hand-written cleanup unnecessary.

I also considered keeping the previous attachment when a new pick is rejected, on the idea that the user may still want it. But the user explicitly chose something else. Keeping an attachment they can no longer see on this screen is exactly the confusion I am removing. A cancelled pick is different. The RESULT_CANCELED branch runs before either of these branches and touches nothing, so cancelling still keeps what was attached. That seems right, because cancelling is not a new choice.

The default value of mPostMode changes from ATTACH_FILE to NONE, so that the field agrees with mPickedFile being null at start. This is not visible in requests. getParamsForPostFeed adds attachment fields only when mPickedFile is set, and it only distinguishes PHOTO_CAPTURE. Every path that sets a file also sets the mode explicitly. The javadoc on mPostMode claims NONE is set only for an oversized file, which becomes false, so I rewrite it. The mPickedFile javadoc and the class header comment get a sentence saying when the attachment is set and when it is cleared.

Edge cases in the file-manager branch. A result with no data or no Uri used to throw a NullPointerException before the fields were changed, which left the old attachment in place. Now the attachment is cleared and the existing "Some error occurred" toast appears. A path that MediaFileUtils.getRealPath cannot resolve is handled the same way, instead of failing inside new File(null). The size limit stays exactly as it is. The bound is 15728640 bytes, the comparison is a strict "greater than", and the message text is unchanged, so a file of exactly 15728640 bytes is still accepted. The image conversion is unchanged apart from the null check: it still writes a PNG into the cache directory under the original name, and an IOException still falls back to the original file.

Nothing changes when a dialog callback is stored. That early return sits above all of this, and StartDiscussionDialog still receives camera results through startCamera as before. The multipart request, the form fields and their names stay as they are. The only observable differences are which file, if any, is sent, and its attachType.

A test should pin down several things. An unsupported pick followed by request 28 produces neither an "attachment" nor an "attachType" field. A camera capture followed by an undecodable image pick yields attachType "1". A failed capture after a good pick leaves no attachment. Cancelling after a good pick keeps it. And after a successful request 28 response, the next getParamsForPostFeed(28) has no attachment fields.

One related point stays out of scope. A failed request 28 does not clear the attachment, because updateView returns before the switch when success is false. That is deliberate: a retry after a network error should still carry the file the user chose.

@@ -5,7 +5,8 @@
  * multipart post that reloads the thread when it succeeds. File and camera picks made for the
  * reply dialog come back through onActivityResult to the callback stored by showFileChooser or
  * startCamera. Without that callback, onActivityResult prepares the file itself into mPickedFile
- * and mPostMode, which getParamsForPostFeed turns into attachment fields. No request is sent while
+ * and mPostMode, which getParamsForPostFeed turns into attachment fields. A rejected pick or a
+ * failed capture leaves no attachment, and a successful post clears it. No request is sent while
  * offline.
  */
 package com.cyvivik.schooleraglobal.dashboard.activities;
@@ -71,7 +72,8 @@
 
     /**
      * File attached to the multipart request; null means getParamsForPostFeed adds no attachment
-     * fields.
+     * fields. It is set only for a pick or capture that passed every check, and cleared again
+     * after a successful post.
      */
     private File mPickedFile;
     private String mFileExtension;
@@ -281,6 +283,9 @@
 
                     MessageUtils.showMessage(this, baseResponse.getMessage());
 
+                    // The posted attachment is dropped, so the next reply does not upload it
+                    // again.
+                    clearPickedAttachment();
 
                     // The thread is fetched again so the new reply appears, and then the input is
                     // cleared.
@@ -349,10 +354,10 @@
     }
 
     /**
-     * Sets attachType in getParamsForPostFeed. onActivityResult sets it to NONE for an oversized
-     * file, ATTACH_FILE for a supported file and PHOTO_CAPTURE for a camera photo.
-     */
-    private POST_MODE mPostMode = POST_MODE.ATTACH_FILE;
+     * Sets attachType in getParamsForPostFeed. It is NONE while nothing is attached, ATTACH_FILE
+     * for an accepted picked file and PHOTO_CAPTURE for a camera photo.
+     */
+    private POST_MODE mPostMode = POST_MODE.NONE;
 
     /**
      * Opens the reply dialog only once a discussion is loaded and
@@ -428,60 +433,76 @@
                 Log.i("RESULT_CANCELED:", "No application available");
             } else if (requestCode == DashboardConstants.REQUEST_CODE_FILE_MANAGER) {
                 if (resultCode == RESULT_OK) {
-                    String filePath = MediaFileUtils.getRealPath(data.getData(), this);
-                    mFileExtension = MediaFileUtils.getExtension(filePath);
-                    mPickedFile = new File(filePath);
-
-                    // The limit is 15 × 1024 × 1024 = 15728640 bytes. A larger file is dropped and
-                    // the mode set to NONE, so no attachment is sent.
-                    if (mPickedFile.length() > 15728640L) {
+                    // A new pick replaces whatever was attached before, even when it is rejected,
+                    // so a refused file never leaves an older one behind.
+                    clearPickedAttachment();
+
+                    String filePath = (data == null || data.getData() == null) ? null
+                            : MediaFileUtils.getRealPath(data.getData(), this);
+                    if (StringUtils.isBlank(filePath)) {
+                        Toast.makeText(this, "Some error occurred", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    String extension = MediaFileUtils.getExtension(filePath);
+                    File pickedFile = new File(filePath);
+
+                    // The limit is 15 × 1024 × 1024 = 15728640 bytes. A larger file is rejected,
+                    // so no attachment is sent.
+                    if (pickedFile.length() > 15728640L) {
                         MessageUtils.showMessage(this, "File size must be less than 15 mb");
-                        mPickedFile = null;
-                        mPostMode = POST_MODE.NONE;
-
-                    } else {
-
-                        if (MediaFileUtils.isSupportedExtension(mFileExtension)) {
-                            // Images are decoded at most at the device's maximum size and written
-                            // as PNG into the cache directory under their original name. The
-                            // picked file is then replaced by that copy. On an IOException
-                            // mPickedFile stays the original file.
-                            if (MediaFileUtils.isImageExtension(mFileExtension)) {
-
-
+                        return;
+                    }
+
+                    // An unsupported file is rejected too, instead of being attached despite the
+                    // warning.
+                    if (!MediaFileUtils.isSupportedExtension(extension)) {
+                        Toast.makeText(this, "Invalid format file selected!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Images are decoded at most at the device's maximum size and written as PNG
+                    // into the cache directory under their original name. The picked file is then
+                    // replaced by that copy. When no bitmap can be decoded, or on an IOException,
+                    // the original file is attached.
+                    if (MediaFileUtils.isImageExtension(extension)) {
+                        try {
+                            int wOH = BitmapUtils.getMaxImageSize(this);
+
+                            Bitmap b = BitmapUtils.decodeSampledBitmap(pickedFile, wOH);
+
+                            if (b != null) {
+                                File saveFile = new File(getCacheDir(), pickedFile.getName());
+                                saveFile.createNewFile();
+
+                                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                                b.compress(Bitmap.CompressFormat.PNG, 0, bos);
+                                byte[] bitmapdata = bos.toByteArray();
+
+                                FileOutputStream fos = new FileOutputStream(saveFile);
                                 try {
-                                    int wOH = BitmapUtils.getMaxImageSize(this);
-
-                                    Bitmap b = BitmapUtils.decodeSampledBitmap(mPickedFile, wOH);
-
-                                    File saveFile = new File(getCacheDir(), mPickedFile.getName());
-                                    saveFile.createNewFile();
-
-                                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                                    b.compress(Bitmap.CompressFormat.PNG, 0, bos);
-                                    byte[] bitmapdata = bos.toByteArray();
-
-                                    FileOutputStream fos = new FileOutputStream(saveFile);
-                                    try {
-                                        fos.write(bitmapdata);
-                                    } finally {
-                                        fos.close();
-                                    }
-                                    mPickedFile = saveFile;
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                                    fos.write(bitmapdata);
+                                } finally {
+                                    fos.close();
                                 }
+                                pickedFile = saveFile;
                             }
-
-                            // Supported files that are not images are attached as they are.
-                            mPostMode = POST_MODE.ATTACH_FILE;
-
-                        } else {
-                            Toast.makeText(this, "Invalid format file selected!", Toast.LENGTH_SHORT).show();
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
                     }
+
+                    // Only a file that passed every check becomes the attachment. Supported files
+                    // that are not images are attached as they are.
+                    mPickedFile = pickedFile;
+                    mFileExtension = extension;
+                    mPostMode = POST_MODE.ATTACH_FILE;
                 }
             } else if (requestCode == DashboardConstants.REQUEST_CODE_CAMERA) {
+
+                // A new capture replaces the previous attachment; if it fails below, nothing
+                // stays attached.
+                clearPickedAttachment();
 
                 try {
 
@@ -550,6 +571,16 @@
         PHOTO_CAPTURE;
     }
 
+    /**
+     * Drops this screen's own attachment, so the next request 28 carries no file and no
+     * attachment fields.
+     */
+    private void clearPickedAttachment() {
+        mPickedFile = null;
+        mFileExtension = null;
+        mPostMode = POST_MODE.NONE;
+    }
+
 
     /**
      * Builds the multipart form fields. For request 28 it adds the session course's DataFrom and
